A redefinition whose chain leads back to itself, such as X redefining Y while Y redefines X, or a type redefining itself, cannot be queried safely. Asking it for its underlying type, failsafe flag, size, category or interface string recurses until the stack overflows, so a mistake in the compiled source crashes the compiler. Such a type should answer like an unresolved one and report false for the failsafe flag. It should be possible to ask whether a redefinition is cyclic, and the interface string error should say so. Results for all non-cyclic redefinitions must stay as they are.

A redefinition stores only a reference to another type and answers questions by asking that type. The reference may point at another redefinition, so most answers are found by walking a chain. Nothing in this class stops the chain from closing on itself. The present code assumes that it always ends, and when it does not, the walk never finishes.

The cause is that the chain is followed by recursion in several independent places. getUnderlyingType calls itself on the next redefinition, and isUnderlyingTypeFailsafe does the same with its own copy of the logic. The predicates such as isAnyBit and isAnyInt, together with getTypeSize, call the same method on the directly referenced type, which repeats the step if it is a redefinition too. None of them remembers where it has been, so on a closed chain each one ends in a StackOverflowError.

Take X redefining Y and Y redefining X. Today getTypeSize on X asks Y, Y asks X, and so on until the stack is gone. getInterfaceString has a tidy InternalCompilerException for a redefinition that cannot be resolved, but it never gets that far, because its first act is to call getUnderlyingType. A model error that the class has a way to report therefore surfaces as a raw virtual machine error without the type name.

I want one method that knows how to walk the chain, with everything else built on it. Guarding each predicate separately would mean the same bookkeeping in every one of them, and the next predicate would probably be written without it. The recursive form also has no natural place for that bookkeeping, since the signatures are fixed by overriding and cannot carry a visited set along. An iterative walk keeps its state in local variables.

The walk returns the last redefinition in the chain rather than the final type. That choice matters, because two different answers are needed from the same end point. The underlying type is what the last reference points at, while the failsafe flag belongs to that reference itself. Returning the last node gives access to both, and it leaves null free to mean exactly one thing, namely that the chain has no end.

To notice a cycle I could collect visited types in a set. These queries are likely to be asked often during type checking, though, and allocating a set on each call seems wasteful when nearly every chain is one or two steps long. Instead I keep one marker node and compare each newly reached node with it by identity, moving the marker forward after 1, 2, 4 and further doubled numbers of steps. Once the marker sits inside the loop and the interval is at least as long as the loop, the walk must meet the marker again. That needs no allocation and no import.

Identity is the right comparison here. Two distinct redefinitions may well carry the same name in different scopes, and I do not want such a pair mistaken for a loop. A cycle means that the walk arrives at the very same object again.

On the X and Y example the new walk starts with X as both current node and marker. It reaches Y, which is not the marker, so after that one step the marker moves to Y and the interval becomes 2. It then reaches X, which differs from Y, and next Y, which is the marker, so the walk returns null. getUnderlyingType then yields null, getTypeSize yields 0, isAnyInt yields false and isUnderlyingTypeFailsafe yields false.

For a healthy chain the results have to be identical. With X redefining Y and Y redefining DINT, isAnyInt on X today goes to Y and from there to the DINT type. Under the new code the walk reaches Y, sees that its reference points at something that is not a redefinition, and stops there. getUnderlyingType returns the DINT type and isAnyInt asks it directly, so the same object gives the same answer.

The unresolved cases need care, because the failsafe method has a subtle behaviour. If a reference is set but its referenced type is still null, the present code takes the else branch and returns the flag of that reference, not false. The new version keeps this, since the walk stops at that redefinition and isFailSafe is read from its reference without checking the target. If the reference at the end is missing altogether, the answer is false, as it is now. The predicates and the size still give false and 0 in both situations, because they all go through getUnderlyingType.

A loop need not include the type that is asked. If X redefines A, A redefines B and B redefines A, then X is only a tail leading into the loop, and a check that compared each node with the starting object alone would still run forever. The moving marker handles this, because it advances to A after the first step and meets A again two steps later. I treat X as cyclic as well, since it has no underlying type either.

Once cyclic chains give null, they would look the same as unresolved ones to a caller, and these are different faults. One means that a name was never bound, the other that the source defines types in a circle. So I add a public query that tells them apart, and getInterfaceString uses it to throw the same exception class with a message speaking of a cyclic redefinition and naming the type. The existing message for the unresolved case keeps its wording. The header comment has to change too, because it describes the predicates as reading the directly referenced type.

Callers such as InitTemplateBuilder and FlattenArrayInitalizer take the result of getUnderlyingType, so on a cyclic type they will now receive null where the call used to overflow. Null is already a possible result for an unresolved type, so the contract does not widen, though whether each caller copes with it still has to be checked. RecursionCheckVisitor looks at the referenced type of a redefinition itself and is probably where the user-facing error belongs. This class only has to remain answerable until then. A circle that runs through a structure or an array is a different matter, since such a type ends the chain here, and I leave it alone.

Tests should pin down a self-redefinition, a loop of two, and a tail leading into a loop, each with a null underlying type, a size of 0, false predicates, a false failsafe flag and the cyclic message from getInterfaceString. A longer loop of five or so makes the marker move more than once and is worth having. On the other side, a chain of two ending in DINT should keep its size and categories, and an unresolved reference marked failsafe should still report true for the flag while getInterfaceString keeps the unresolved message.

@@ -3,9 +3,10 @@
  * answering most questions from the type it points at. getUnderlyingType follows chains of
  * redefinitions to the first type that is not itself redefined. The qualifier and the interface
  * string come from that type, and the failsafe flag from the reference that points at it. The
- * category predicates read the directly referenced type, which, if itself a redefinition,
- * delegates further. Until the reference is set and resolved, the qualifier is null, the
- * predicates are false, the size is 0 and getInterfaceString throws.
+ * category predicates and the size are read from that type as well. Until the reference is set
+ * and resolved, and whenever the chain of redefinitions leads back into itself, the qualifier is
+ * null, the predicates are false, the size is 0 and getInterfaceString throws.
+ * isCyclicRedefinition tells the two cases apart.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
 
@@ -105,20 +106,66 @@
 	
 	
 	
+	/**
+	 * Follows the chain of redefinitions, starting at this type, to its last element.
+	 * 
+	 * @return
+	 *   the redefinition whose reference is missing, unresolved or points at a type that is
+	 *   not itself redefined; <code>null</code> if the chain is cyclic
+	 */
+	private RedefinedType findLastRedefinition() {
+		
+		RedefinedType last = this;
+		
+		// The marker moves forward after 1, 2, 4, ... steps. It ends up inside any loop, even
+		// one that does not contain this type, and is then met again.
+		RedefinedType marker = this;
+		int steps = 0;
+		int limit = 1;
+		
+		while (last.redefinedType != null
+				&& last.redefinedType.getReferencedType() instanceof RedefinedType) {
+			
+			last = (RedefinedType)last.redefinedType.getReferencedType();
+			if (last == marker)
+				return null;
+			
+			steps++;
+			if (steps == limit) {
+				marker = last;
+				steps = 0;
+				limit *= 2;
+			}
+		}
+		
+		return last;
+	}
+	
+	
+	
+	/**
+	 * @return
+	 *   <code>true</code> if the chain of redefinitions leads back into itself, so that there
+	 *   is no underlying type
+	 */
+	public boolean isCyclicRedefinition() {
+		return findLastRedefinition() == null;
+	}
+	
+	
+	
+	/**
+	 * @return
+	 *   the first type in the chain that is not itself redefined, or <code>null</code> if the
+	 *   chain is unresolved or cyclic
+	 */
 	public IType getUnderlyingType() {
 		
-		if (redefinedType != null) {
-			
-			// Recursively unwrap nested redefinitions
-			IType ret = redefinedType.getReferencedType();
-			if (ret instanceof RedefinedType) {
-				ret = ((RedefinedType)ret).getUnderlyingType();
-			}
-			
-			return ret;
-		}
-		
-		return null;
+		RedefinedType last = findLastRedefinition();
+		if (last == null || last.redefinedType == null)
+			return null;
+		
+		return last.redefinedType.getReferencedType();
 		
 	}
 
@@ -130,25 +177,11 @@
 	 */
 	public boolean isUnderlyingTypeFailsafe() {
 		
-		boolean ret = false;
-		
-		if (redefinedType != null) {
-			
-			IType t = redefinedType.getReferencedType();
-			
-			// Recursively unwrap nested redefinitions
-			if (t instanceof RedefinedType) {
-				// The flag read belongs to the type reference that points at the final
-				// non-redefined type, not to the outer references in the chain.
-				ret = ((RedefinedType)t).isUnderlyingTypeFailsafe();
-			}
-			else {
-				ret = redefinedType.isFailSafe();
-			}
-			
-		}
-		
-		return ret;
+		// The flag read belongs to the type reference that points at the final
+		// non-redefined type, not to the outer references in the chain.
+		RedefinedType last = findLastRedefinition();
+		
+		return last != null && last.redefinedType != null && last.redefinedType.isFailSafe();
 	}
 	
 	
@@ -186,12 +219,9 @@
 	@Override
 	public boolean isAnyBit() {
 		
-		boolean ret = false;
-		
-		if(redefinedType != null && redefinedType.getReferencedType() != null)
-			ret = redefinedType.getReferencedType().isAnyBit();
-		
-		return ret;
+		IType ut = getUnderlyingType();
+		
+		return ut != null && ut.isAnyBit();
 	}
 
 
@@ -199,12 +229,9 @@
 	@Override
 	public boolean isAnyDate() {
 		
-		boolean ret = false;
-		
-		if(redefinedType != null && redefinedType.getReferencedType() != null)
-			ret = redefinedType.getReferencedType().isAnyDate();
-		
-		return ret;
+		IType ut = getUnderlyingType();
+		
+		return ut != null && ut.isAnyDate();
 	}
 
 
@@ -212,12 +239,9 @@
 	@Override
 	public boolean isAnyDerived()
 	{
-		boolean ret = false;
-		
-		if(redefinedType != null && redefinedType.getReferencedType() != null)
-			ret = redefinedType.getReferencedType().isAnyDerived();
-		
-		return ret;
+		IType ut = getUnderlyingType();
+		
+		return ut != null && ut.isAnyDerived();
 	}
 
 
@@ -234,12 +258,9 @@
 	@Override
 	public boolean isAnyInt() {
 		
-		boolean ret = false;
-		
-		if(redefinedType != null && redefinedType.getReferencedType() != null)
-			ret = redefinedType.getReferencedType().isAnyInt();
-		
-		return ret;
+		IType ut = getUnderlyingType();
+		
+		return ut != null && ut.isAnyInt();
 	}
 
 
@@ -263,12 +284,9 @@
 	@Override
 	public boolean isAnyReal() {
 		
-		boolean ret = false;
-		
-		if(redefinedType != null && redefinedType.getReferencedType() != null)
-			ret = redefinedType.getReferencedType().isAnyReal();
-		
-		return ret;
+		IType ut = getUnderlyingType();
+		
+		return ut != null && ut.isAnyReal();
 	}
 
 
@@ -276,12 +294,9 @@
 	@Override
 	public boolean isAnyString() {
 		
-		boolean ret = false;
-		
-		if(redefinedType != null && redefinedType.getReferencedType() != null)
-			ret = redefinedType.getReferencedType().isAnyString();
-		
-		return ret;
+		IType ut = getUnderlyingType();
+		
+		return ut != null && ut.isAnyString();
 	}
 
 
@@ -289,12 +304,9 @@
 	@Override
 	public boolean isTime() {
 		
-		boolean ret = false;
-		
-		if(redefinedType != null && redefinedType.getReferencedType() != null)
-			ret = redefinedType.getReferencedType().isTime();
-		
-		return ret;
+		IType ut = getUnderlyingType();
+		
+		return ut != null && ut.isTime();
 	}
 
 
@@ -302,13 +314,10 @@
 	@Override
 	public int getTypeSize() {
 		
-		int ret = 0;
-		
-		// Returns 0 when the reference is missing or unresolved.
-		if(redefinedType != null && redefinedType.getReferencedType() != null)
-			ret = redefinedType.getReferencedType().getTypeSize();
-		
-		return ret;
+		IType ut = getUnderlyingType();
+		
+		// Returns 0 when the chain of redefinitions is unresolved or cyclic.
+		return ut != null ? ut.getTypeSize() : 0;
 	}
 
 
@@ -321,6 +330,12 @@
 		if(ut != null)
 			return ut.getInterfaceString();
 		
+		if(isCyclicRedefinition())
+			throw new InternalCompilerException(
+					"Model consistency violated: Cyclic type redefinition in type " +
+					this.getTypeName()
+				);
+		
 		throw new InternalCompilerException(
 				"Model consistency violated: Unresolved type redefinition in type " +
 				this.getTypeName()
